The staff sign-in posts whatever is in the form, even when the login is blank after trimming or the password is empty. Such a request can never succeed, yet it still reads the installation id and goes out over the network. The user then gets a generic CRM error instead of being told what to fill in. The login call should refuse a blank login or an empty password up front, with a clear message for each, before touching the id source or the server. A password made only of spaces must still be accepted. Installation id validation must keep its current behaviour and message.

Today `invokeSuspend` starts by reading `staffApiClient.uuidSource`, trims the result and, when it is not blank, checks that it is a canonical UUID. Only then does it build the JSON body. The login goes in as `StringsKt.trim(this.login).toString()` and the password goes in untouched. Nothing looks at the credentials themselves. A form submitted with login "   " and password "secret" produces a POST whose `login` field is an empty string. An empty password is posted as-is too. In both cases the request reaches `executeRequest` with the failure text "Не удалось войти в CRM", and whatever the server answers comes back through that generic path. The user is never told which field is missing, and a round trip is spent on a request that cannot succeed.

The fix belongs in this class because it owns the request body. It is also the one place that already decides how each credential is normalised: login trimmed, password exact. I want the credential check to use those same rules. The login is judged after trimming, because that trimmed value is what would be sent. So I compute the trimmed login once, keep it in a local, reject it when `StringsKt.isBlank` says so, and reuse it for the `login` pair. That way the check and the body cannot drift apart. The password is deliberately never trimmed, so I only reject it when it is empty. A password of three spaces is a strange but possibly legitimate value, and rejecting it with `isBlank` would contradict the existing comment that it is sent exactly as entered.

Both failures throw `IllegalArgumentException`, the same type the installation id check already throws. Any caller that handles the id rejection will probably handle these the same way. The messages are new strings, "Введите логин сотрудника" and "Введите пароль сотрудника", in the same language as the existing texts. I put them, together with the existing installation text, into private constants so the three user-facing rejections sit side by side. The installation message keeps its exact wording.

Order matters here. I run the credential checks before `uuidSource.invoke()`. An empty form then never reaches the id source, which may do I/O or generate an id, and it never reaches the network. The observable ordering changes concern a request that has a blank login or an empty password together with a malformed installation id. It used to fail with the installation message and now fails with the login or password message. That seems right, since the user can fix the login but not the installation.

While touching this method I also want to untangle the UUID check. At present it checks `!StringsKt.isBlank(installationId)` twice, once around the block and again inside it. It then threads a `canonical` flag through nested ifs before throwing. I move the parse-and-round-trip logic into a small private static helper that returns whether the string is canonical. The caller becomes a single condition: not blank and not canonical means throw. The helper keeps the existing mechanics: `UUID.fromString` inside a catch of `Throwable` that maps to `FinanceUiUtils.failureOf`, the `core.Failure` instance test, and `Intrinsics.areEqual` on `uuid.toString()`. Its behaviour is therefore identical. The long comment about "1-2-3-4-5" and uppercase hex moves with it. The header comment of the class also needs a clause about the credential check, otherwise it would describe the old flow.

Edge cases I am keeping in mind:
- A blank installation id still skips the check and is sent as an empty string. I leave the comment saying so untouched.
- A login such as " ivan " still passes and is sent as "ivan".
- A null login would already have failed at the old `trim` call on the login. I am not adding null handling, because that is outside this task.
- The final `parseAuthSession(..., "")` call and the endpoint path stay exactly as they are.

Concrete examples:
- Login "  ", password "secret", id "123e4567-e89b-12d3-a456-426614174000". Today this reads the id, validates it and posts {"login":"","password":"secret",...}. With the new lines it throws `IllegalArgumentException("Введите логин сотрудника")`, and `uuidSource` is never invoked.
- Login "ivan", password "". Today this posts an empty password. Now it throws with "Введите пароль сотрудника".
- Login "ivan", password "   ". This is posted exactly as before, with the password unchanged.
- Login "ivan", password "x", id "1-2-3-4-5". This still fails with "Не удалось подтвердить установку приложения сотрудника", as it does now.

A test should pin down the following:
- The blank-login and empty-password rejections, including that the id source is not called in either case.
- A whitespace-only password going through untouched.
- The trimmed login appearing in the body.
- The ordering case where both the login and the id are bad.
- The unchanged installation id outcomes for a canonical id, an uppercase id, the "1-2-3-4-5" form, and a blank id.

@@ -1,5 +1,6 @@
 /*
- * Runs the staff sign-in request as a coroutine body. It reads the installation id from the
+ * Runs the staff sign-in request as a coroutine body. It first rejects a login that is blank after
+ * trimming or an empty password, then reads the installation id from the
  * repository, checks its form, and posts the login, password and id as JSON to the login endpoint
  * on the client that does not follow redirects. It returns whatever
  * StaffApiClient.parseAuthSession builds from the response. create and invoke follow the
@@ -22,6 +23,10 @@
     public final String login;
     public final String password;
 
+    private static final String LOGIN_REQUIRED_MESSAGE = "Введите логин сотрудника";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Введите пароль сотрудника";
+    private static final String INSTALLATION_REJECTED_MESSAGE = "Не удалось подтвердить установку приложения сотрудника";
+
     public LoginCall(StaffApiClient staffApiClient, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.repository = staffApiClient;
@@ -43,35 +48,27 @@
     public final Object invokeSuspend(Object obj) {
         FinanceUiUtils.throwIfFailure(obj);
         StaffApiClient staffApiClient = this.repository;
+        // Credentials are checked before the installation id is read, so an empty form never
+        // reaches the id source or the network. The login is judged after trimming, the way it
+        // is sent; the password only has to be non-empty, because it is sent untrimmed and a
+        // password made of spaces may be legitimate.
+        String trimmedLogin = StringsKt.trim(this.login).toString();
+        if (StringsKt.isBlank(trimmedLogin)) {
+            throw new IllegalArgumentException(LOGIN_REQUIRED_MESSAGE);
+        }
+        if (this.password.isEmpty()) {
+            throw new IllegalArgumentException(PASSWORD_REQUIRED_MESSAGE);
+        }
         // The id is trimmed before both the check and the request, so surrounding whitespace never
         // reaches the server. A blank id skips the check and is sent as an empty string.
         String installationId = StringsKt.trim((String) staffApiClient.uuidSource.invoke()).toString();
         // A non-blank installation id must be a canonical UUID.
-        if (!StringsKt.isBlank(installationId)) {
-            boolean canonical = false;
-            if (!StringsKt.isBlank(installationId)) {
-                Object parsed;
-                try {
-                    parsed = UUID.fromString(installationId);
-                } catch (Throwable th) {
-                    parsed = FinanceUiUtils.failureOf(th);
-                }
-                UUID uuid = (UUID) (parsed instanceof core.Failure ? null : parsed);
-                if (uuid != null) {
-                    // Parsing alone is not enough. UUID.fromString accepts forms such as
-                    // "1-2-3-4-5" or uppercase hex, but toString returns the padded lowercase
-                    // form. Only a string that survives the round trip unchanged counts as
-                    // canonical; anything else ends in the IllegalArgumentException below.
-                    canonical = Intrinsics.areEqual(uuid.toString(), installationId);
-                }
-            }
-            if (!canonical) {
-                throw new IllegalArgumentException("Не удалось подтвердить установку приложения сотрудника");
-            }
+        if (!StringsKt.isBlank(installationId) && !isCanonicalUuid(installationId)) {
+            throw new IllegalArgumentException(INSTALLATION_REJECTED_MESSAGE);
         }
         core.DateRange[] pairArr = new core.DateRange[3];
         // Only the login is trimmed; the password is sent exactly as entered.
-        pairArr[0] = new core.DateRange("login", StringsKt.trim(this.login).toString());
+        pairArr[0] = new core.DateRange("login", trimmedLogin);
         pairArr[1] = new core.DateRange("password", this.password);
         pairArr[2] = new core.DateRange("installation_id", installationId);
         String strJoinEntries2 = ResponseJson.joinEntries(collections.MapUtils.mapOf(pairArr));
@@ -82,4 +79,19 @@
         // token it already holds.
         return StaffApiClient.parseAuthSession(StaffApiClient.executeRequest(requestBuilder.build(), "Не удалось войти в CRM", staffApiClient.noFollowClient), "");
     }
+
+    private static boolean isCanonicalUuid(String value) {
+        Object parsed;
+        try {
+            parsed = UUID.fromString(value);
+        } catch (Throwable th) {
+            parsed = FinanceUiUtils.failureOf(th);
+        }
+        UUID uuid = (UUID) (parsed instanceof core.Failure ? null : parsed);
+        // Parsing alone is not enough. UUID.fromString accepts forms such as
+        // "1-2-3-4-5" or uppercase hex, but toString returns the padded lowercase
+        // form. Only a string that survives the round trip unchanged counts as
+        // canonical; anything else makes the caller throw IllegalArgumentException.
+        return uuid != null && Intrinsics.areEqual(uuid.toString(), value);
+    }
 }
